Paging in the task list loses track of where it is. A load-more that fails or comes back empty still counts its page, so the next pull skips a page or keeps asking beyond the end. An empty later page also leaves the footer switched off for good. A refresh can start while a load-more is still waiting, and the late page-2 rows then replace the whole list. I want the list to advance only when a page really arrives, and to stop asking once the end is reached. Overlapping pull gestures should be ignored, and the spring should always become usable again.

Today one field, currentPage, does two jobs. It is the page most recently asked for, and loadRVDataSuccess also reads it to decide whether to replace or append rows. onLoadmore pre-increments it with mapReq.put("page", ++currentPage) before the request goes out. Nothing ever winds it back. So the number moves forward whether or not the page arrives.

Take a list that has shown pages 1 and 2. A load-more sets currentPage to 3 and requests page 3. If that request fails, loadDataFailed only ends the spinner and re-enables the spring. The next pull requests page 4, so page 3's rows are never shown. If page 3 comes back empty instead, loadRVDataSuccess shows "没有更多数据了" and returns early, before its closing idSpring.setEnable(true). The footer that onLoadmore switched off with setEnableFooter(false) stays off, and the user cannot pull up again until a later result calls idSpring.setEnable(true).

There is a race as well. The comment in initListener says a second refresh or load-more cannot start meanwhile, but each gesture only disables its own direction. A refresh started while a load-more is waiting sets currentPage to 1. Every response that arrives is then treated as page 1. A page-2 response landing last would wipe the list and show only page 2's rows.

My plan is to split the two meanings. currentPage becomes the page whose rows are actually on screen. It starts at 0, meaning nothing has loaded yet, and only moves when a result arrives. A new field, requestedPage, holds the page of the latest request, and loadRVDataSuccess reads that for its replace-or-append choice. A loading flag marks a request in flight, and a hasMore flag records that a later page came back empty. Every path that sends a request goes through one small helper. It writes the page into mapReq, sets requestedPage and loading, and calls presenter.getRVData. This means initData, the search action, both gestures and setSearchKey can no longer drift apart in how they set up a request.

I considered fixing the skip by decrementing currentPage inside loadDataFailed and leaving the rest alone. That treats the symptom but keeps one number with two meanings. The empty-page path would still need its own rollback, and the race would remain. Once the shown page is tracked separately, a rollback is just "requestedPage = Math.max(currentPage, 1)", and the next load-more computes currentPage + 1 afresh. The Math.max matters only when the very first load fails and currentPage is still 0. Then requestedPage goes back to 1, and a later load-more asks for page 1, which loadRVDataSuccess treats as a replace. That is the right outcome for an empty screen.

For the overlapping gestures, onRefresh and onLoadmore now return at once while loading is true. They do not disable anything and they do not call onFinishFreshAndLoad. The pending result already calls onFinishFreshAndLoad, which closes whichever spinner the ignored pull opened. This avoids cutting short the header animation of a refresh still in progress. When hasMore is false and nothing is loading, onLoadmore ends the spinner and repeats the same "没有更多数据了" message rather than hitting the server again.

The search action and setSearchKey are different, because the user is asking for a new filter, so they still send page 1 even if something is in flight. A late response to the older request cannot be told apart from the new one, because the presenter callback probably carries no page number. That gap remains, but it is narrower than today, since gestures can no longer cause it.

loadRVDataSuccess now clears loading and calls idSpring.setEnable(true) at the top, so every result path re-enables the spring, the empty ones included. An empty page-1 result behaves as before: currentPage becomes 1, mData is cleared, and the hint view replaces the spring. An empty later page sets hasMore to false, sends requestedPage back to the last shown page, and shows the same message. A non-empty result shows the list again and hides the hint as before. It clears mData and resets hasMore to true only when requestedPage is 1, then appends, notifies and records currentPage = requestedPage. Resetting hasMore only on a successful page 1 keeps the end-of-list state from being cleared by a refresh that then fails. The rows still on screen belong to the old result, so the old end state still applies to them.

loadDataFailed keeps its spinner and setEnable(true) calls, clears loading, and rolls requestedPage back. A failed refresh therefore leaves the old rows and their currentPage untouched, and the next load-more continues after them.

setSearchKey needs two adjustments. In the unchanged-filter branch it used to put currentPage back as the page value. I restore requestedPage instead, because that is the page mapReq last carried, or the rolled-back page the next request builds on. In the changed branch it previously set currentPage to 1 before any data arrived. Now requestPage(1) handles that when a presenter exists. Otherwise only requestedPage and the page entry are set to 1, and the new filter waits in mapReq for initData. The comment there about restoring old values needs its wording adjusted to match. BuyerTaskManageActivity calls setSearchKey and setRefreshData as before, with the same reload behaviour. setRefreshData still restarts from page 1 with the filter unchanged.

Comments that become false need mending: the doc on currentPage, the initListener note about gestures, the onLoadmore pre-increment example, and the search handler note. The mapReq doc still holds. onCreate's remark that initData still puts page 1 stays true through the helper.

Two worked examples. Pages 1 and 2 are shown, and a load-more for page 3 fails. Under the old lines currentPage is 3 and the next pull requests page 4. Under the new lines requestedPage returns to 2, currentPage stays 2, and the next pull requests page 3. Second case: page 3 comes back empty. Old: currentPage is 3, the footer stays disabled, and no further pull is possible. New: the footer is re-enabled, hasMore is false, and further pulls show the message without a request. After a refresh whose page 1 is non-empty, hasMore is true again and page 2 can be fetched.

A test should pin down several cases: a failed load-more re-requests the same page, and an empty later page keeps the rows and stops further requests. A refresh gesture during a pending load-more sends nothing. A successful page 1 replaces mData and re-allows load-more. It should also check that a first-load failure followed by load-more asks for page 1.

@@ -93,10 +93,26 @@
      */
     private int type;
     /**
-     * 1-based page last requested; loadRVDataSuccess treats page 1 as "replace the list" and any
-     * other page as "append".
-     */
-    private int currentPage = 1;
+     * 1-based page whose rows are currently shown, or 0 before anything has loaded. It only moves
+     * forward when a page actually arrives, so a failed or empty load-more asks for the same page
+     * again next time instead of skipping it.
+     */
+    private int currentPage = 0;
+    /**
+     * 1-based page of the latest request; loadRVDataSuccess treats page 1 as "replace the list"
+     * and any other page as "append".
+     */
+    private int requestedPage = 1;
+    /**
+     * True while a request is in flight; refresh and load-more gestures are ignored meanwhile so
+     * that two responses never race for the same list.
+     */
+    private boolean loading;
+    /**
+     * Cleared when a later page comes back empty, so load-more stops asking the server; a
+     * non-empty page-1 result sets it again.
+     */
+    private boolean hasMore = true;
     /**
      * Handed to commonAdapter by reference and only cleared and refilled in place, so
      * notifyDataSetChanged sees each change.
@@ -322,17 +338,16 @@
 
         idEtKeyword.setOnEditorActionListener((v, actionId, event) -> {
             showProgress();
-            // A search always restarts at page 1. An empty or blank keyword removes the filter
+            // A search always restarts at page 1, even while another load is in flight, because
+            // the user asked for a new filter. An empty or blank keyword removes the filter
             // instead of sending an empty string. Returning false leaves the editor's default
             // action handling in place.
-            currentPage = 1;
             if (TextUtils.isEmpty(idEtKeyword.getText().toString().trim())){
                 mapReq.remove("keyword");
             } else {
                 mapReq.put("keyword", idEtKeyword.getText().toString().trim());
             }
-            mapReq.put("page", 1);
-            presenter.getRVData(mapReq);
+            requestPage(1);
             KeyboardUtils.hideSoftInput(Objects.requireNonNull(getActivity()));
             return false;
         });
@@ -464,32 +479,52 @@
 
     private void initListener() {
         // Each gesture disables its own direction until a result arrives, and both result
-        // callbacks call setEnable(true), so a second refresh or load-more cannot start meanwhile.
+        // callbacks call setEnable(true). A gesture made while any request is still in flight is
+        // ignored; the pending result's onFinishFreshAndLoad closes its spinner.
         idSpring.setHeader(new DefaultHeader(getContext()));
         idSpring.setFooter(new DefaultFooter(getContext()));
         idSpring.setListener(new SpringView.OnFreshListener() {
             @Override
             public void onRefresh() {
+                if (loading) {
+                    return;
+                }
                 idSpring.setEnableHeader(false);
-                currentPage = 1;
-                mapReq.put("page", currentPage);
-                presenter.getRVData(mapReq);
+                requestPage(1);
             }
 
             @Override
             public void onLoadmore() {
+                if (loading) {
+                    return;
+                }
+                // Once a later page has come back empty, no more requests are sent until a
+                // refresh or a new filter brings page 1 back.
+                if (!hasMore) {
+                    idSpring.onFinishFreshAndLoad();
+                    showMsg("没有更多数据了");
+                    return;
+                }
                 idSpring.setEnableFooter(false);
-                // The page is pre-incremented: after page 2 has loaded, this requests page 3.
-                mapReq.put("page", ++currentPage);
-                presenter.getRVData(mapReq);
+                // Builds on the last page shown: after page 2 has loaded, this requests page 3.
+                requestPage(currentPage + 1);
             }
         });
     }
 
     private void initData() {
         // Always restarts at page 1, so loadRVDataSuccess replaces the list instead of appending.
-        currentPage = 1;
-        mapReq.put("page", currentPage);
+        requestPage(1);
+    }
+
+    /**
+     * Sends mapReq for the given 1-based page and remembers it as the page in flight.
+     * currentPage is left alone until the result arrives.
+     */
+    private void requestPage(int page) {
+        requestedPage = page;
+        loading = true;
+        mapReq.put("page", page);
         presenter.getRVData(mapReq);
     }
 
@@ -511,40 +546,50 @@
             mapReq.remove("page");
             MapDifference<String, Object> difference = Maps.difference(mapReq, params);
             if (difference.areEqual()) {
-                // Nothing changed: the removed keys are restored with their old values and no
-                // request is sent.
+                // Nothing changed: type is restored with its old value, page with the latest
+                // page still in effect, and no request is sent.
                 mapReq.put("type", type);
-                mapReq.put("page", currentPage);
+                mapReq.put("page", requestedPage);
             } else {
                 // Changed: the incoming params replace every previous filter key, then type and
                 // page 1 are added back.
                 mapReq.clear();
                 mapReq.putAll(params);
                 mapReq.put("type", type);
+                // Skips the request when no presenter is injected yet; the new filter stays in
+                // mapReq for the next load, which starts from page 1 anyway.
+                if (presenter != null) {
+                    requestPage(1);
+                } else {
+                    requestedPage = 1;
+                    mapReq.put("page", 1);
+                }
+            }
+        }
+    }
+
+
+    @Override
+    public void loadRVDataSuccess(ResponseTaskData<List<TaskDetailBean>> data) {
+        loading = false;
+        idSpring.onFinishFreshAndLoad();
+        // Every result re-enables both directions, including an empty one, so the footer that
+        // onLoadmore switched off never stays stuck.
+        idSpring.setEnable(true);
+        List<TaskDetailBean> taskList = data == null ? null : data.getTask_list();
+        // A null response, null list or empty list on page 1 empties the list and swaps the spring
+        // for the hint view. On later pages it shows a message, keeps the loaded rows, stops
+        // further load-more requests and winds the requested page back to the last one shown.
+        if (taskList == null || taskList.isEmpty()){
+            if (requestedPage == 1) {
                 currentPage = 1;
-                mapReq.put("page", 1);
-                // Skips the request when no presenter is injected yet; the new filter stays in
-                // mapReq for the next load.
-                if (presenter != null) {
-                    presenter.getRVData(mapReq);
-                }
-            }
-        }
-    }
-
-
-    @Override
-    public void loadRVDataSuccess(ResponseTaskData<List<TaskDetailBean>> data) {
-        idSpring.onFinishFreshAndLoad();
-        // A null response, null list or empty list on page 1 empties the list and swaps the spring
-        // for the hint view. On later pages it only shows a message and keeps the loaded rows.
-        if (data == null || data.getTask_list() == null || data.getTask_list().size() == 0){
-            if (currentPage == 1) {
                 mData.clear();
                 commonAdapter.notifyDataSetChanged();
                 idClHint.setVisibility(View.VISIBLE);
                 idSpring.setVisibility(View.GONE);
             } else {
+                hasMore = false;
+                requestedPage = Math.max(currentPage, 1);
                 showMsg("没有更多数据了");
             }
             return;
@@ -553,23 +598,24 @@
         // the hint.
         idSpring.setVisibility(View.VISIBLE);
         idClHint.setVisibility(View.GONE);
-        // Page 1 replaces the rows; later pages append to them.
-        if (currentPage == 1){
+        // Page 1 replaces the rows and allows load-more again; later pages append to them.
+        if (requestedPage == 1){
+            hasMore = true;
             mData.clear();
-            mData.addAll(data.getTask_list());
-            commonAdapter.notifyDataSetChanged();
-        } else {
-            mData.addAll(data.getTask_list());
-            commonAdapter.notifyDataSetChanged();
-        }
-        idSpring.setEnable(true);
+        }
+        mData.addAll(taskList);
+        commonAdapter.notifyDataSetChanged();
+        currentPage = requestedPage;
     }
 
     @Override
     public void loadDataFailed() {
-        // Failure ends the spinner and re-enables the spring so the user can pull again.
+        // Failure ends the spinner and re-enables the spring so the user can pull again. The page
+        // that failed is not counted as loaded, so the next load-more asks for it again.
+        loading = false;
         idSpring.onFinishFreshAndLoad();
         idSpring.setEnable(true);
+        requestedPage = Math.max(currentPage, 1);
     }
 
 
